Every coin in the first level's repeating road stretch is placed by its own hand-written call, so the four layouts hold about a hundred near-identical lines that differ only by an index stepping in tens. Moving a run, lengthening it or spotting a mistyped index means reading and editing every line of it, and a skipped or duplicated index is easy to miss. Each coin run should instead be stated once, by where it starts and where it ends, for every pass. The coins that appear on the road, their order and their positions must not change.

Today createItems has four branches, one per layout: pass 1, pass 2, odd passes from 3 and even passes from 4. Each places scenery and hay, with bags on pass 1 and boxes on pass 2, at fixed indices of the road points in vector. Between those items sit runs of coins. Every run is the shared coin object receiving setPosition(vector[i].x, vector[i].y) for i stepping by exactly ten, from a start index to an end index. Pass 1 has three runs of five: 70 to 110, 280 to 320 and 620 to 660. Pass 2 has three runs of seven: 320 to 380, 650 to 710 and 870 to 930. The odd layout has three runs of ten: 120 to 210, 300 to 390 and 750 to 840. The even layout has three runs of ten: 170 to 260, 600 to 690 and 790 to 880.

So twelve runs are spelled out in ninety-six single-line calls. The only information they carry is twelve pairs of numbers. Everything else is repetition, and that is where the weakness lies. If someone shifts the second odd run forward by twenty points, they have to rewrite ten lines and keep the x and y indices in step on each one. Nothing stops a line from reading vector[350].x together with vector[360].y, or from skipping 370 altogether. In a block of identical-looking calls, a reviewer will not notice.

What I want is for each run to read as one statement: coins from here to there. The step of ten is the same in all twelve runs, and the comment on the first run already calls it the spacing of a run. I make it a named constant, COIN_STEP, next to a small private helper, placeCoins(first, last). The helper loops from first to last inclusive in steps of COIN_STEP and makes the same setPosition call on the shared coin that each hand-written line makes now. Every run in the four branches then becomes one call, such as placeCoins(70, 110) or placeCoins(750, 840).

Another option is to describe each whole layout as data, for example a table of item kinds and indices per pass, and place items from the table. The code does not support that well. The items are different classes with different setPosition signatures: hay takes a third argument, and the boxes and bags derive their offsets from getHeight of items. A table would need a dispatch layer that is larger than the code it replaces. The coins are the part that is truly uniform, so I limit the rewrite to them. The irregular placements stay exactly as written, where they are already easy to read.

I also considered passing a count instead of an end index, for example placeCoins(70, 5). The surrounding code and the createItems documentation talk about point indices throughout. The documentation states the largest index used on each pass, and for pass 2 that is the final coin at 930. An end index lets a reader compare a run against those limits directly, and against the index of the next item, without doing arithmetic. That is why the helper takes first and last.

The order of calls matters and must be preserved. The coin is a single shared object that receives many setPosition calls in one pass, and the level probably spawns or records an instance on each call, so the sequence may be visible. Each run stays at the same spot in its branch, between the same neighbouring items. Inside a run, the helper walks indices upward, just as the lines do now. So the complete sequence of setPosition calls on every object, across every pass, is the same as before, with the same arguments.

A worked example for pass 1: the first run today is five calls at indices 70, 80, 90, 100 and 110. placeCoins(70, 110) starts with i at 70 and continues while i is at most 110, adding ten each time. That gives 70, 80, 90, 100 and 110, and stops at 120. The result is the same five calls in the same order. For an odd pass, placeCoins(300, 390) produces 300, 310 and so on up to 390, which is ten calls. That matches the ten lines that sit between the hay at 254 and the hay at 465 today.

Arguments are read exactly as before. The helper takes x and y from the same vector element for the same index, and it applies no offset. Coin positions therefore stay bit-for-bit identical; no floating-point expression is introduced anywhere. The boxes on the cart and the stacked bags keep their own arithmetic untouched, because I do not change them.

One edge case is a run whose span is not a multiple of ten. The helper then stops at the last step that does not pass last, so last itself would get no coin. All twelve current runs start and end on multiples of ten from each other, so none of them is affected. I note this in the helper's documentation so that a future run written as, say, 70 to 115 does not surprise anyone. I keep the inclusive bound on purpose: it matches how the runs are written now, where both the first and the last index get a coin.

A second edge case is a road shorter than a layout expects. Today the first out-of-range index throws ArrayIndexOutOfBoundsException at that call. The loop reaches the same index in the same order, so it throws at the same point, after the same earlier placements. Nothing gets more or less tolerant. The index limits given in the createItems documentation still hold, because the final indices of the runs, 660, 930, 840 and 880, do not move.

The comment on the first pass-1 run needs a touch. It currently says that indices 70 to 110 give five calls on the shared coin object, and it describes the runs as points ten indices apart. After the change, the step lives in COIN_STEP. I reword the comment so it names the first run as 70 to 110, five coins, and leaves the spacing to the constant's documentation. The comment on the even layout, which speaks of three runs of ten coins such as 170 to 260, stays accurate as it is.

Callers are unaffected. The level constructs the part, calls create with the previous part's end point, reads the body and meshes, checks getRoadBody for null, and later calls destroy. None of that changes. create still calls createItems once vector holds the new points, and the new helper is private. getEndPointX and getEndPointY still read the last element of vector.

To pin this down, a test should record every setPosition call on the coin for each of the four layouts, using a road long enough for the largest index, and compare the sequence of coordinates with the old expansion. That means fifteen coins on pass 1, twenty-one on pass 2, and thirty each on a sample odd and a sample even pass, at the indices listed above and in that order. A second check should confirm that the last coin of each run lands exactly on its end index. A third should confirm that a road one point shorter than 931 on pass 2 still throws at index 930 after all the earlier coins have been placed.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Coins in every layout come in runs whose points lie this many indices apart.
+     */
+    private static final int COIN_STEP = 10;
+
+    /**
+     * Places one coin on each road point from first to last, stepping by COIN_STEP, in increasing
+     * index order. Both ends are included, so a run from 70 to 110 gives five coins. first and
+     * last should differ by a multiple of COIN_STEP; otherwise the run stops at the last step
+     * below last and last itself gets no coin.
+     */
+    private void placeCoins(int first, int last) {
+
+        for(int i = first; i <= last; i += COIN_STEP) {
+
+            coin.setPosition(vector[i].x, vector[i].y);
+
+        }
+
+    }
+
+    /**
      * Places items along the current road at fixed point indices chosen by the pass number. It
      * must run after vector is assigned. The road must also have more points than the largest
      * index used: 930 on pass 2, 898 on even passes from 4, 840 on odd passes from 3, and 830 on
@@ -141,20 +162,12 @@
         if(count == 1) {
 
             birch2.setPosition(vector[50].x, vector[50].y);
-            // Coins come in runs of points ten indices apart; here indices 70 to 110 give five
-            // calls on the shared coin object.
-            coin.setPosition(vector[70].x, vector[70].y);
-            coin.setPosition(vector[80].x, vector[80].y);
-            coin.setPosition(vector[90].x, vector[90].y);
-            coin.setPosition(vector[100].x, vector[100].y);
-            coin.setPosition(vector[110].x, vector[110].y);
+            // Coins come in runs of points COIN_STEP indices apart; this first run covers indices
+            // 70 to 110, five calls on the shared coin object.
+            placeCoins(70, 110);
             // The third argument is passed through unchanged; on this pass it is 0.75.
             hay.setPosition(vector[170].x, vector[170].y, 0.75f);
-            coin.setPosition(vector[280].x, vector[280].y);
-            coin.setPosition(vector[290].x, vector[290].y);
-            coin.setPosition(vector[300].x, vector[300].y);
-            coin.setPosition(vector[310].x, vector[310].y);
-            coin.setPosition(vector[320].x, vector[320].y);
+            placeCoins(280, 320);
             mill.setPosition(vector[450].x, vector[450].y, 2.0f);
 
             // Three bags go at the same point, each raised by one more bag height, giving offsets
@@ -163,11 +176,7 @@
             bag.setPosition(vector[480].x, vector[480].y+bag.getHeight());
             bag.setPosition(vector[480].x, vector[480].y+bag.getHeight()*2);
 
-            coin.setPosition(vector[620].x, vector[620].y);
-            coin.setPosition(vector[630].x, vector[630].y);
-            coin.setPosition(vector[640].x, vector[640].y);
-            coin.setPosition(vector[650].x, vector[650].y);
-            coin.setPosition(vector[660].x, vector[660].y);
+            placeCoins(620, 660);
             house2.setPosition(vector[793].x, vector[793].y);
             hay.setPosition(vector[830].x, vector[830].y, 0.75f);
             // Within each hay group in this method, the spacing is twice the third argument: 1.5
@@ -184,13 +193,7 @@
             hay.setPosition(vector[140].x+3.0f, vector[140].y, 1.5f);
             hay.setPosition(vector[140].x+6.0f, vector[140].y, 1.5f);
             house3.setPosition(vector[289].x, vector[289].y);
-            coin.setPosition(vector[320].x, vector[320].y);
-            coin.setPosition(vector[330].x, vector[330].y);
-            coin.setPosition(vector[340].x, vector[340].y);
-            coin.setPosition(vector[350].x, vector[350].y);
-            coin.setPosition(vector[360].x, vector[360].y);
-            coin.setPosition(vector[370].x, vector[370].y);
-            coin.setPosition(vector[380].x, vector[380].y);
+            placeCoins(320, 380);
 
 
             // cart with three rows of eight boxes stacked on it
@@ -228,23 +231,11 @@
             box.setPosition(vector[440].x+box.getHeight()*7, vector[440].y+cart2.getHeight()+box.getHeight()*2);
 
 
-            coin.setPosition(vector[650].x, vector[650].y);
-            coin.setPosition(vector[660].x, vector[660].y);
-            coin.setPosition(vector[670].x, vector[670].y);
-            coin.setPosition(vector[680].x, vector[680].y);
-            coin.setPosition(vector[690].x, vector[690].y);
-            coin.setPosition(vector[700].x, vector[700].y);
-            coin.setPosition(vector[710].x, vector[710].y);
+            placeCoins(650, 710);
             hay.setPosition(vector[770].x, vector[770].y, 2.0f);
             hay.setPosition(vector[770].x+4.0f, vector[770].y, 2.0f);
 
-            coin.setPosition(vector[870].x, vector[870].y);
-            coin.setPosition(vector[880].x, vector[880].y);
-            coin.setPosition(vector[890].x, vector[890].y);
-            coin.setPosition(vector[900].x, vector[900].y);
-            coin.setPosition(vector[910].x, vector[910].y);
-            coin.setPosition(vector[920].x, vector[920].y);
-            coin.setPosition(vector[930].x, vector[930].y);
+            placeCoins(870, 930);
 
         }
 
@@ -255,39 +246,12 @@
             birch2.setPosition(vector[5].x, vector[5].y);
             house3.setPosition(vector[70].x, vector[70].y);
             hay.setPosition(vector[102].x, vector[102].y, 1.0f);
-            coin.setPosition(vector[120].x, vector[120].y);
-            coin.setPosition(vector[130].x, vector[130].y);
-            coin.setPosition(vector[140].x, vector[140].y);
-            coin.setPosition(vector[150].x, vector[150].y);
-            coin.setPosition(vector[160].x, vector[160].y);
-            coin.setPosition(vector[170].x, vector[170].y);
-            coin.setPosition(vector[180].x, vector[180].y);
-            coin.setPosition(vector[190].x, vector[190].y);
-            coin.setPosition(vector[200].x, vector[200].y);
-            coin.setPosition(vector[210].x, vector[210].y);
+            placeCoins(120, 210);
             hay.setPosition(vector[254].x, vector[254].y, 1.5f);
-            coin.setPosition(vector[300].x, vector[300].y);
-            coin.setPosition(vector[310].x, vector[310].y);
-            coin.setPosition(vector[320].x, vector[320].y);
-            coin.setPosition(vector[330].x, vector[330].y);
-            coin.setPosition(vector[340].x, vector[340].y);
-            coin.setPosition(vector[350].x, vector[350].y);
-            coin.setPosition(vector[360].x, vector[360].y);
-            coin.setPosition(vector[370].x, vector[370].y);
-            coin.setPosition(vector[380].x, vector[380].y);
-            coin.setPosition(vector[390].x, vector[390].y);
+            placeCoins(300, 390);
             hay.setPosition(vector[465].x, vector[465].y, 2.0f);
             hay.setPosition(vector[708].x, vector[708].y, 1.5f);
-            coin.setPosition(vector[750].x, vector[750].y);
-            coin.setPosition(vector[760].x, vector[760].y);
-            coin.setPosition(vector[770].x, vector[770].y);
-            coin.setPosition(vector[780].x, vector[780].y);
-            coin.setPosition(vector[790].x, vector[790].y);
-            coin.setPosition(vector[800].x, vector[800].y);
-            coin.setPosition(vector[810].x, vector[810].y);
-            coin.setPosition(vector[820].x, vector[820].y);
-            coin.setPosition(vector[830].x, vector[830].y);
-            coin.setPosition(vector[840].x, vector[840].y);
+            placeCoins(750, 840);
 
         }
         else {
@@ -296,39 +260,12 @@
             // indices 170 to 260.
             birch2.setPosition(vector[5].x, vector[5].y);
             house3.setPosition(vector[140].x, vector[140].y);
-            coin.setPosition(vector[170].x, vector[170].y);
-            coin.setPosition(vector[180].x, vector[180].y);
-            coin.setPosition(vector[190].x, vector[190].y);
-            coin.setPosition(vector[200].x, vector[200].y);
-            coin.setPosition(vector[210].x, vector[210].y);
-            coin.setPosition(vector[220].x, vector[220].y);
-            coin.setPosition(vector[230].x, vector[230].y);
-            coin.setPosition(vector[240].x, vector[240].y);
-            coin.setPosition(vector[250].x, vector[250].y);
-            coin.setPosition(vector[260].x, vector[260].y);
+            placeCoins(170, 260);
             hay.setPosition(vector[292].x, vector[292].y, 1.5f);
             hay.setPosition(vector[535].x, vector[535].y, 2.0f);
-            coin.setPosition(vector[600].x, vector[600].y);
-            coin.setPosition(vector[610].x, vector[610].y);
-            coin.setPosition(vector[620].x, vector[620].y);
-            coin.setPosition(vector[630].x, vector[630].y);
-            coin.setPosition(vector[640].x, vector[640].y);
-            coin.setPosition(vector[650].x, vector[650].y);
-            coin.setPosition(vector[660].x, vector[660].y);
-            coin.setPosition(vector[670].x, vector[670].y);
-            coin.setPosition(vector[680].x, vector[680].y);
-            coin.setPosition(vector[690].x, vector[690].y);
+            placeCoins(600, 690);
             hay.setPosition(vector[746].x, vector[746].y, 2.0f);
-            coin.setPosition(vector[790].x, vector[790].y);
-            coin.setPosition(vector[800].x, vector[800].y);
-            coin.setPosition(vector[810].x, vector[810].y);
-            coin.setPosition(vector[820].x, vector[820].y);
-            coin.setPosition(vector[830].x, vector[830].y);
-            coin.setPosition(vector[840].x, vector[840].y);
-            coin.setPosition(vector[850].x, vector[850].y);
-            coin.setPosition(vector[860].x, vector[860].y);
-            coin.setPosition(vector[870].x, vector[870].y);
-            coin.setPosition(vector[880].x, vector[880].y);
+            placeCoins(790, 880);
             hay.setPosition(vector[898].x, vector[898].y, 1.5f);
 
         }
